The guarantor business list endpoint only handles one guarantor per request. A loan usually has several guarantors, so a screen that shows all their businesses has to make one round trip per guarantor and stitch the results together itself. The endpoint should accept several guarantor ids, repeated or comma separated, and return all their businesses in one answer. A second lookup should return the same data kept apart per guarantor, in the order asked. Asking for a single guarantor must behave exactly as today, and one failing guarantor should not blank out the others.

Today the `list` method binds `@RequestParam("gid")` to a single `String`. It builds the corporate endpoint with a `{cid}` URI variable, calls `template.exchange` once and returns the body. Any exception is printed and an empty `ArrayList` comes back instead. So a client that needs the businesses of three guarantors makes three HTTP calls to this controller, and each one makes one call to the corporate service. The controller is the natural place to fan out, because it already knows how to reach that service and how to treat a failure.

There is also a quiet oddity in the current binding. When Spring binds a single `String` parameter and the request repeats it, as in `?gid=12&gid=15`, the values are joined into "12,15". That string then goes to the corporate service as one `cid` value, encoded as a URI variable. The corporate service probably treats `cid` as one id, so that request most likely returns nothing useful. A comma separated `?gid=12,15` ends up in the same place. In practice the endpoint only works for exactly one id.

I want the parameter to become a `List<String>` under the same name "gid". A single value still binds: Spring hands one value over as a string and converts it to a one-element list. A request with no gid at all is still rejected, because the parameter stays required. Existing clients sending `?gid=12` need no change. I will not rely on Spring's comma splitting for the string-to-collection step, though. A small normalising helper will split each value on commas, trim the parts, drop blanks and drop repeats, using a `LinkedHashSet` so the order of first appearance survives. That way `?gid=12&gid=15`, `?gid=12,15` and `?gid=12, 15,12` all mean the same thing: guarantors 12 and 15, in that order.

The per-guarantor call moves into a private `fetchGuarantorBusinesses(String gid)`. It keeps the existing URI-variable style and its comment about encoding, and it keeps the existing catch that prints the stack trace. It differs in one small way: a null body becomes an empty list. Before, a 2xx answer with no body passed `null` straight through as the result. With several guarantors, that null would break `addAll`. Always returning a list also makes the single-id case simpler for clients to consume.

`list` then loops over the normalised ids and concatenates what the helper returns. I considered making only one upstream call with all ids joined into `cid`. But nothing in this controller suggests the corporate service accepts that, and I would be inventing a protocol the server may not honour. One call per id uses exactly the request shape the service answers today, so it is the safe choice.

Failure handling needs a clear rule once there is more than one call. The current contract is "a failed call is logged and yields an empty list". I keep that per id: a guarantor whose call throws contributes nothing, and the others still come back. For a single id this is the same as before, an empty list on failure. For several ids, a partial answer beats discarding everything because one guarantor's lookup timed out. The Javadoc has to say this, because its current text speaks of one gid and one failure, and it would become false.

The second feature is a grouped view at `/list/grouped`, returning `Map<String, List<GuarantorBusiness>>`. A flat list loses which guarantor a business belongs to, unless `GuarantorBusiness` carries that id in a field, and I can't count on such a field. A screen that renders a section per guarantor needs the grouping. The map is a `LinkedHashMap` filled in the normalised order, so the JSON object keys come out in the order the client asked. Every requested id gets a key, even if its list is empty. The client can then tell "asked and found nothing" apart from "not asked", although a failed call still looks like an empty list, just as `list` reports it today.

I also considered putting grouping behind a flag on `/list`. Then one endpoint would have two response shapes depending on a parameter, which is awkward for typed clients. A separate path keeps `/list` returning a list in every case.

The imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, placed in the alphabetical run the file already uses. `seblList` and the save endpoint stay untouched. They do a different job, and SEBL lookups are keyed by customer and group, not by guarantor.

Here is a concrete case. With `?gid=12`, the present code makes one call with cid=12 and returns that list; the new code normalises to {12}, makes the same single call and returns the same list. With `?gid=12&gid=15`, the present code sends cid="12,15" in one call and returns whatever the service makes of that, probably an empty list. The new code makes two calls, cid=12 then cid=15, and returns the businesses of 12 followed by those of 15. The grouped endpoint answers the same request with an object holding key "12", then key "15". If the call for 15 throws, `list` returns only 12's businesses, and the grouped view shows "15" mapped to an empty list.

On edge cases: `?gid=` binds to an empty value. That normalises to an empty set, so both endpoints return an empty result without calling the corporate service. Before, it sent an empty `cid`. A value like " 12 " is trimmed to "12", so stray spaces no longer reach the remote side. A null element inside the bound list is skipped defensively, and a null list yields an empty set, though the required parameter should prevent that. An id that really contains a comma can no longer be sent as one value. Guarantor ids are probably numeric, so I accept that.

A test should pin down several things. A single gid makes exactly one exchange with that id as the URI variable and returns its body unchanged. Repeated and comma separated forms produce the same ordered, de-duplicated calls. A throwing call for one id leaves the other ids' businesses in the result. A null body becomes an empty list. The grouped response keeps the request order of keys and has an entry for every requested id. Blank input makes no remote call at all.

@@ -6,7 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -66,25 +70,34 @@
 
 
     /**
-     * The gid request parameter is sent to the corporate service as the cid query value. Any
-     * failed call is logged and yields an empty list.
+     * Each gid request parameter value is sent to the corporate service as the cid query value and
+     * the answers are joined in the order the ids were given. The parameter may be repeated or hold
+     * comma separated ids; blank and repeated ids are ignored. A failed call for one id is logged
+     * and contributes nothing, so a single failing id still yields an empty list.
      */
     @GetMapping(value = "/list")
-    public List<GuarantorBusiness> list(@RequestParam("gid") String gid) {
-        // query values are passed as URI variables so they get encoded
-        String endpoint = CMS_CORP_URL + "/api/business/info/list" + "?cid={cid}";
+    public List<GuarantorBusiness> list(@RequestParam("gid") List<String> gids) {
         List<GuarantorBusiness> guarantorBusinesses = new ArrayList<>();
-        try {
-            guarantorBusinesses = template.exchange(endpoint,
-                    HttpMethod.GET,
-                    null,
-                    new ParameterizedTypeReference<List<GuarantorBusiness>>() {
-                    }, gid).getBody();
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String gid : normalizeGuarantorIds(gids)) {
+            guarantorBusinesses.addAll(fetchGuarantorBusinesses(gid));
         }
 
         return guarantorBusinesses;
+    }
+
+    /**
+     * Same lookup as /list, but keeps the businesses of each guarantor apart, keyed by gid in the
+     * order the ids were given. Every requested id is present, with an empty list when the
+     * corporate service has nothing for it or the call failed.
+     */
+    @GetMapping(value = "/list/grouped")
+    public Map<String, List<GuarantorBusiness>> groupedList(@RequestParam("gid") List<String> gids) {
+        Map<String, List<GuarantorBusiness>> grouped = new LinkedHashMap<>();
+        for (String gid : normalizeGuarantorIds(gids)) {
+            grouped.put(gid, fetchGuarantorBusinesses(gid));
+        }
+
+        return grouped;
     }
 
     /**
@@ -109,5 +122,51 @@
         return businessInfos;
     }
 
+    /**
+     * Splits comma separated values, trims them and drops blanks and repeats while keeping the
+     * order of first appearance.
+     */
+    private Set<String> normalizeGuarantorIds(List<String> gids) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (gids == null) {
+            return ids;
+        }
+        for (String value : gids) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fetches the businesses of one guarantor. A failed call is logged and, like a missing body,
+     * yields an empty list.
+     */
+    private List<GuarantorBusiness> fetchGuarantorBusinesses(String gid) {
+        // query values are passed as URI variables so they get encoded
+        String endpoint = CMS_CORP_URL + "/api/business/info/list" + "?cid={cid}";
+        try {
+            List<GuarantorBusiness> body = template.exchange(endpoint,
+                    HttpMethod.GET,
+                    null,
+                    new ParameterizedTypeReference<List<GuarantorBusiness>>() {
+                    }, gid).getBody();
+            if (body != null) {
+                return body;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
+    }
+
 
 }
